A bit button is meant to hold exactly 0 or 1, but `setValue` accepts any int. It stores the int as given and still shows "0" for anything except 1. After `setValue(2)` the button looks off while `getValue()` returns 2. A click then jumps the stored value to 1.

Values other than 0 and 1 should be refused with a clear error, leaving the bit and its button as they were. That way the shown bit and the stored bit can never disagree. Valid calls with 0 or 1 must behave exactly as today, still firing no event.

The panel keeps its bit in two places: the int field `value` and the text and colour of `button`. The click handler decides what to do by reading the button text. If the text is "0" it sets text "1", the red on colour and `value = 1`. Otherwise it sets text "0", the white off colour and `value = 0`. Clicks alone therefore keep both sides in step. The comment above the toggle says as much: text and value are always updated together.

`setValue` breaks that promise. It assigns whatever int it receives to `this.value` and then shows "1" and red only when that int equals 1. Every other number shows "0" and white. The field's own comment admits this: setValue stores any int and shows "0" for everything except 1. So the two copies of the bit diverge as soon as a caller passes anything outside 0 and 1.

Take `setValue(2)` under the present lines. `value` becomes 2, the button reads "0" and is white, and `getValue()` returns 2. A click then sees the text "0", switches to "1" and sets `value = 1`. The user sees a normal 0-to-1 flip, but the stored bit went from 2 to 1, and the "grid" listeners were told about a change that does not match what `getValue` reported a moment before. `setValue(-1)` behaves the same way. Such a value is almost certainly a bug in whoever computed it, and today it is silently hidden behind a "0".

I want the bit to reject such values at the door. `setValue` should throw an `IllegalArgumentException` for anything other than 0 or 1, with a message naming the offending number. It should leave both `value` and the button untouched.

I also considered coercion, turning every non-1 into 0 so the stored value matches what is shown. That keeps callers from failing, but it keeps the same concealment: a miscomputed 4 from a mask that was never shifted would still look like a plain off bit. Throwing surfaces the mistake where it happens. A bit has no sensible third state, so there is nothing worth guessing.

`UCControlByte` calls `b.setValue(result)` on each of its eight bits. That result is probably computed as a single shifted-and-masked bit and so is already 0 or 1. If so, nothing changes for it. This still has to be checked, because a caller passing an unshifted mask would now fail loudly instead of showing a wrong "0". That is the point of the change, but it should be confirmed before release. The existing test creates a fresh bit, sets it to ignore input and expects `getValue()` to be 0. It never calls `setValue`, so it is unaffected.

Once `value` is guaranteed to be 0 or 1, there is no reason for the click handler to read the bit back out of the button text. I will put the "store this bit and paint the button for it" step into one private helper. `setValue` calls it after validation, and the click handler calls it with the flipped value, `value == 1 ? 0 : 1`. With a single place that writes both copies, they cannot drift apart again through some future edit to only one branch.

The handler's locals `btn` and `btnText` then go away, since `this.button` is the same component as the event source. The helper still shows "1" with `onColor` for 1 and "0" with `offColor` otherwise, exactly the strings and colours used now. The `ignoreInput == false` check stays in front, and the `firePropertyChange("grid", false, true)` call stays after the toggle, so accepted clicks still notify listeners every time.

Some comments become false and must be mended. The file header says setValue sets the shown bit from code without firing the event. That stays true, but it should also say that other values are refused. The field comment about storing any int must now state that `value` is always 0 or 1. The toggle comment about reading the button's text is replaced by one explaining that flipping `value` keeps it valid and that the helper repaints the button along with it. I will also give `getValue` and `setValue` short javadoc. Callers need to know about the new exception and about the absence of a "grid" event from `setValue`, which is existing behaviour worth writing down.

Under the new lines, `setValue(1)` stores 1, shows "1" on red and fires nothing, exactly as before. `setValue(0)` stores 0 and shows "0" on white. `setValue(2)` throws with the message "A bit must be 0 or 1, got 2". If the bit previously held 1, `getValue()` still returns 1 and the button still reads "1" in red. A click after `setValue(1)` flips to 0, paints white and fires "grid", the same as the text-based toggle did.

A test should pin down several things. `setValue` with 2 and with -1 throws `IllegalArgumentException`. After a rejected call, `getValue()` returns the value set before it. `setValue(0)` and `setValue(1)` round-trip through `getValue()`. A programmatic click on the button after `setValue(1)` yields 0 and fires exactly one "grid" property change, while the same click with input ignored leaves the value and the event count alone.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel holding one button that shows and stores a single bit, 0 or 1, drawn white when
  * off and red when on. Clicks flip the bit unless input is being ignored, then fire a "grid"
- * property change. setValue sets the shown bit from code without firing that event.
+ * property change. setValue sets the shown bit from code without firing that event and refuses
+ * any value other than 0 or 1.
  */
 package com.jaldazo.desktop.nineledpatterns;
 
@@ -17,8 +18,8 @@
     private JButton button;
 
     /**
-     * Clicks keep this at 0 or 1, but setValue stores any int and shows "0" for everything except
-     * 1.
+     * Always 0 or 1: clicks flip between the two and setValue rejects any other int, so the
+     * button text and colour always match this.
      */
     private int value = 0;
 
@@ -41,20 +42,10 @@
         // Toggles the bit on click unless input is ignored, then notifies listeners via "grid".
         this.button.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-				JButton btn = (JButton)evt.getSource();
-				String btnText = btn.getText();
 				if (ignoreInput == false) {
-					// The toggle reads the button's text rather than value; both are always
-					// updated together, so they agree.
-					if (btnText.contentEquals("0")) {
-						btn.setText("1");
-						btn.setBackground(onColor);
-						value = 1;
-					} else {
-						btn.setText("0");
-						btn.setBackground(offColor);
-						value = 0;
-					}
+					// Flipping value keeps it at 0 or 1, and applyValue repaints the button
+					// with it, so the shown bit and the stored bit stay the same.
+					applyValue(value == 1 ? 0 : 1);
 					// Old false and new true always differ, so listeners get the event on every
 					// accepted click.
 					firePropertyChange("grid", false, true);
@@ -82,14 +73,34 @@
 		ignoreInput = newValue;
 	}
 
+    /**
+     * Returns the stored bit, which is always 0 or 1.
+     */
     public int getValue() {
         return this.value;
     }
 
 
 
+    /**
+     * Sets the shown bit from code without firing a "grid" property change.
+     *
+     * @param value the new bit, 0 or 1
+     * @throws IllegalArgumentException if value is neither 0 nor 1; the bit and its button are
+     *                                  then left unchanged
+     */
     public void setValue(int value) {
-        this.value = value;
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("A bit must be 0 or 1, got " + value);
+        }
+        applyValue(value);
+    }
+
+    /**
+     * Stores a bit already known to be 0 or 1 and paints the button to match it.
+     */
+    private void applyValue(int newValue) {
+        this.value = newValue;
         if (this.value == 1) {
             this.button.setText("1");
             this.button.setBackground(onColor);
